Each entry keeps its locations as raw "building&&&terminal" strings. The only ways to change them are to append a raw string or clear the whole list. Callers that want a location for a building and a terminal must join the string themselves, and nothing stops them producing one that getBuildName and getTermName then split wrongly. There is also no way to replace or remove one location, or to ask which terminals belong to a building or where a terminal sits in the list. Building, editing and searching locations by building and terminal name should be supported, with names that always split back apart.

Each location is a plain entry in akDSP, declared as List<String> and documented as 建物名&&&端子名. Callers can append an entry with addDSP(String), read it back with getkDsp, count entries, and clear the whole list. getBuildName and getTermName split an entry on "&&&". getBuildName returns the first part only when the split gives exactly two parts. getTermName returns the second part in that case and the whole entry otherwise. The class parses these strings but never builds them, so every caller that knows a building and a terminal has to write the join by hand.

Joining by hand is fragile because String.split is less forgiving than it looks. "A&&&" splits into a single part, since split drops trailing empty parts, so it reads back with no building and with "A&&&" as the terminal. A building that ends in "&" breaks too. Joining "A&" and "B" gives "A&&&&B", which the regex matches at the first "&&&" and splits into "A" and "&B". A name that itself contains "&&&" gives three parts, and then getBuildName returns "" and getTermName returns the whole string. None of these read back as the names that went in.

The list also cannot be edited. Changing or dropping one location means clearing everything and adding the rest again, and nothing searches or groups the locations. A screen that wants the terminals of one building, or the index of a terminal, has to repeat the split rules itself and may apply them differently from getBuildName and getTermName.

My approach is to keep the string as the only stored form and teach the class to write it as well as read it. A public static composeDsp(build, term) does the joining and refuses input that would not come back out unchanged. I also name the separator once, as DSP_SEPARATOR next to the field, so the join and the split cannot drift apart.

composeDsp follows the existing parsing rules exactly. An entry with no building, such as "B", already reads back as building "" and terminal "B". So a null or empty building gives the terminal name alone, not "&&&B". Both forms parse the same, but the plain name matches what single-name entries already look like. An empty or null terminal is rejected, because "A&&&" would read back with no building. A name containing "&&&" is rejected. When a building is present, a building ending in "&" is rejected, because the regex would then match in the wrong place, and so is a terminal starting with "&". These rejections throw IllegalArgumentException. That is a new exception, but only from new entry points; addDSP(String) still takes whatever string it is given.

I considered storing building and terminal as separate fields or a small pair type. Those would change what the list holds, and the header comment says the list is parcelled after the ints and strings. A different element type would change what goes across that boundary and what older data contains. Keeping strings leaves every existing entry, parcel and caller working as now. That includes the six-argument and ID-only constructors, which the list class calls, and the fragment's loop over the entries.

On the building side I add four things. A seven-argument constructor takes Build and Term and delegates through this(...) to the six-argument one with composeDsp(Build, Term); the extra String keeps it from clashing with the existing signature. addDSP(build, term) appends a joined entry. setDSP(index, build, term) replaces one in place. composeDsp runs before List.set, so a rejected name leaves the list untouched, and a bad index still throws as set does.

For editing I add setkDsp(index, df), named to pair with getkDsp, which stores a raw string the way addDSP(String) does. removeDSP(index) returns the removed entry and shifts later entries down, as List.remove(int) does.

getBuildName and getTermName keep their exact behaviour. Their split now goes through a private splitDsp(index) that splits on DSP_SEPARATOR. Because "&&&" contains no regex metacharacters, this is the same call as before. Their doc comments stay true, including the notes on "A&&&" and "A&&&B&&&C".

The query methods are all defined through getBuildName and getTermName, so they agree with what callers already see. hasBuildName(index) is true when getBuildName gives a non-empty name. indexOfDsp(build, term) returns the first index whose parsed building and terminal equal the arguments, or -1; a null building counts as "", so "B" and "&&&B" both match ("", "B"). indexOfTerm(term) matches on the terminal alone. getTermNames(build) lists the terminals of one building in list order, and getTermNames("") lists the entries without a building. getBuildNames() lists each non-empty building once, in order of first appearance. It uses ArrayList.contains rather than a set, which keeps the order and needs no new import.

One edge in the searches is null entries. addDSP(String) and setkDsp accept null, and getBuildName on a null entry would throw when it splits. The search loops skip null entries, so one bad entry does not break a whole lookup. The existing getters keep their current behaviour on such entries. A null term never equals a parsed name, so indexOfTerm(null) returns -1.

Two examples. Take a list ["A&&&B", "C", "A&&&D"]. getTermNames("A") returns ["B", "D"], getTermNames("") returns ["C"], getBuildNames() returns ["A"], indexOfDsp("A", "D") returns 2, and indexOfTerm("C") returns 1. Today a caller joining "A&" and "B" by hand stores "A&&&&B", which reads back as building "A" and terminal "&B". With addDSP("A&", "B") the call throws instead, and addDSP("A", "B") stores "A&&&B", which reads back as "A" and "B".

Tests should pin down the round trip. For a spread of valid pairs, getBuildName and getTermName must return the inputs, with an empty building coming back as "". Each rejected case needs its own test: empty terminal, a separator inside either name, a building ending in "&" when a building is present, and a terminal starting with "&" in that case. The tests should also cover search order with duplicates, null entries being skipped, setDSP leaving the list unchanged when it throws, and removeDSP shifting indices. A parcel round trip of a list built with the new methods should give identical strings.

The header comment changes to describe the new building, editing and search support. It keeps the statement of the parcel order and says the parcelled form is still plain strings. The comment on the six-argument constructor remains accurate as it stands.

@@ -2,8 +2,10 @@
  * Holds one entry made of media type, protect value, duration, ID, timestamp and a list of
  * location strings, and parcels them for passing between components. A location string may join a
  * building name and a terminal name with "&&&", and getBuildName and getTermName split it back
- * apart. writeToParcel and the private Parcel constructor use the same order: three ints, two
- * strings, then the list.
+ * apart. Locations can also be added, replaced and removed by building and terminal name, and
+ * searched or grouped by those names; entries built that way always split back into the names
+ * they were built from. The parcelled form is still the plain strings. writeToParcel and the
+ * private Parcel constructor use the same order: three ints, two strings, then the list.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -22,6 +24,8 @@
 	private String kRecId;	//録画ﾃﾞｰﾀID
 	private String kTimestamp;//ﾀｲﾑｽﾀﾝﾌﾟ
 	private List<String> akDSP;//拠点情報(建物名&&&端子名)
+	//建物名と端子名の区切り
+	private static final String DSP_SEPARATOR = "&&&";
 	
 	//-------------------------------------[CREATOR]-------------------------------------//
 	private AiaccLibRecDtPrm(Parcel p)
@@ -66,6 +70,15 @@
 	}
 	
 	/**
+	 * Same as the constructor above, but the single location is joined from a building name and a
+	 * terminal name by composeDsp, which rejects names that would not split back apart.
+	 */
+	public AiaccLibRecDtPrm(int MediaType,int Protect,int Duration,String RecId,String Timestamp,String Build,String Term)
+	{
+		this(MediaType,Protect,Duration,RecId,Timestamp,composeDsp(Build,Term));
+	}
+	
+	/**
 	 * kRecId takes the argument as given, null included; the other fields get the same defaults as
 	 * the no-argument constructor.
 	 */
@@ -129,6 +142,14 @@
 	{
 		akDSP.add(df);
 	}
+	/**
+	 * Appends a location joined from a building name and a terminal name; see composeDsp for what
+	 * is rejected.
+	 */
+	public void addDSP(String build,String term)
+	{
+		akDSP.add(composeDsp(build,term));
+	}
 	public void clearDSP()
 	{
 		akDSP.clear();
@@ -136,6 +157,21 @@
 	public String getkDsp(int index)
 	{
 		return akDSP.get(index);
+	}
+	/** Replaces the location string at index as given, like addDSP(String) does for a new one. */
+	public void setkDsp(int index,String df)
+	{
+		akDSP.set(index, df);
+	}
+	/** Replaces the location at index with one joined from a building name and a terminal name. */
+	public void setDSP(int index,String build,String term)
+	{
+		akDSP.set(index, composeDsp(build,term));
+	}
+	/** Removes the location at index and returns it; later locations move down by one. */
+	public String removeDSP(int index)
+	{
+		return akDSP.remove(index);
 	}
 	public int getnDspNum()
 	{
@@ -150,7 +186,7 @@
 	{
 		String ret ="";
 		
-		String[] strArray = akDSP.get(index).split("&&&");
+		String[] strArray = splitDsp(index);
 		if(strArray.length==2)
 		{
 			ret = strArray[0];
@@ -167,7 +203,7 @@
 	{
 		String ret ="";
 		
-		String[] strArray = akDSP.get(index).split("&&&");
+		String[] strArray = splitDsp(index);
 		if(strArray.length==2)
 		{
 			ret = strArray[1];
@@ -180,6 +216,135 @@
 		return ret;
 	}	
 
+	
+	/**
+	 * Returns true when the location at index names a building, that is when getBuildName gives a
+	 * non-empty name.
+	 */
+	public boolean hasBuildName(int index)
+	{
+		return getBuildName(index).length()!=0;
+	}
+	
+	/**
+	 * Returns the index of the first location whose building and terminal names equal the given
+	 * ones, or -1. A null or empty building matches locations without a building, so "B" and
+	 * "&&&B" both match ("", "B"). Null entries are skipped.
+	 */
+	public int indexOfDsp(String build,String term)
+	{
+		String wkBuild = (build==null) ? "" : build;
+		for(int i = 0;i<getnDspNum();i++)
+		{
+			if(akDSP.get(i)==null)
+			{
+				continue;
+			}
+			if(getBuildName(i).equals(wkBuild) && getTermName(i).equals(term))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first location whose terminal name equals term, or -1. Null
+	 * entries are skipped.
+	 */
+	public int indexOfTerm(String term)
+	{
+		for(int i = 0;i<getnDspNum();i++)
+		{
+			if(akDSP.get(i)==null)
+			{
+				continue;
+			}
+			if(getTermName(i).equals(term))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the terminal names of all locations in the given building, in list order. A null or
+	 * empty building gives the locations that name no building. Null entries are skipped.
+	 */
+	public List<String> getTermNames(String build)
+	{
+		String wkBuild = (build==null) ? "" : build;
+		List<String> ret = new ArrayList<String>();
+		for(int i = 0;i<getnDspNum();i++)
+		{
+			if(akDSP.get(i)==null)
+			{
+				continue;
+			}
+			if(getBuildName(i).equals(wkBuild))
+			{
+				ret.add(getTermName(i));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns each non-empty building name once, in the order of first appearance. Null entries
+	 * are skipped.
+	 */
+	public List<String> getBuildNames()
+	{
+		List<String> ret = new ArrayList<String>();
+		for(int i = 0;i<getnDspNum();i++)
+		{
+			if(akDSP.get(i)==null)
+			{
+				continue;
+			}
+			String wkBuild = getBuildName(i);
+			if(wkBuild.length()!=0 && !ret.contains(wkBuild))
+			{
+				ret.add(wkBuild);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Joins a building name and a terminal name into one location string that getBuildName and
+	 * getTermName split back into the same two names. A null or empty building gives the terminal
+	 * name alone. A null or empty terminal, a name holding "&&&", or, when a building is given, a
+	 * building ending in "&" or a terminal starting with "&" cannot be split back and throws
+	 * IllegalArgumentException.
+	 */
+	public static String composeDsp(String build,String term)
+	{
+		if(term==null || term.length()==0)
+		{
+			throw new IllegalArgumentException("terminal name is empty");
+		}
+		if(term.contains(DSP_SEPARATOR) || (build!=null && build.contains(DSP_SEPARATOR)))
+		{
+			throw new IllegalArgumentException("name contains " + DSP_SEPARATOR);
+		}
+		if(build==null || build.length()==0)
+		{
+			return term;
+		}
+		if(build.endsWith("&") || term.startsWith("&"))
+		{
+			throw new IllegalArgumentException("name touches " + DSP_SEPARATOR);
+		}
+		return build + DSP_SEPARATOR + term;
+	}
+	
+	//ﾘｽﾄ内の拠点情報を区切りで分割
+	private String[] splitDsp(int index)
+	{
+		return akDSP.get(index).split(DSP_SEPARATOR);
+	}
 	
 	//ﾃﾞﾊﾞｯｸﾞｺｰﾄﾞ用
 	public void log(String tag)
